Calling animateDismiss on the dismiss adapter while an earlier dismiss is still sliding rows out starts a second, independent animation. Both requests reach the callback separately, and the positions of whichever request ends second are still counted against the list as it was before the first request's rows were removed, so the wrong rows disappear. Requests made during a running dismiss should wait for it to finish. Their positions should then be corrected for the rows just removed, and the rows should be slid out and handed to the callback, so that the rows the caller meant are the ones removed.

Today animateDismiss copies the positions and checks that a list view is attached. It then finds the on-screen children for those positions, gives each one a staggered slide (60 ms, 160 ms, 260 ms and so on, each 300 ms long) and plays them all together in one AnimatorSet. A DismissEndListener on that set calls dismissPositions when everything has ended. dismissPositions sorts the positions and reverses them into a descending int array, then passes it to the OnDismissCallback. Nothing in the adapter remembers that an animation is running, so every call starts a fresh, self-contained set with its own end listener.

That is the weakness. The positions a caller passes are adapter positions at the moment of the call. The dismiss callbacks in this program are handed to the adapter as its dismiss listeners and are meant to remove the rows they are given. The descending order in dismissPositions exists precisely so that a callback removing rows one at a time does not shift rows it still has to remove. Removal is therefore the expected behaviour. Once one request's callback has removed rows, every position at or above the lowest removed row has moved down. A second request that started before that removal but ends after it still carries the old numbers.

A concrete case: a dismiss of {2, 4} is running with both rows on screen, so its last slide ends 160 + 300 = 460 ms after it starts. During that time a caller asks for {3, 7}. Under the present lines a second set starts at once and slides the children at positions 3 and 7. When the first set ends, the callback gets [4, 2] and removes those rows. When the second set ends, the callback gets [7, 3], but by now position 3 holds the row that used to be 5 and position 7 the row that used to be 9. Those two rows are removed instead of the old 3 and 7. The rows that did slide out were also never the ones removed, so the list shows a mismatch between what animated and what vanished.

I also considered cancelling the running set and restarting with the union of both requests. That throws away part of a slide the user is already watching. It would also need a handle on the running set and on its listener, which lives in DismissEndListener and is not mine to change here. Another option is rejecting the second call, but callers such as the list update runnables fire animateDismiss from posted work and have no way to retry. Queueing is the behaviour that keeps every request and keeps the numbering right.

The plan is to hold three pieces of state on the adapter. A flag is true from the moment a set is started until its positions have gone to the callback. A list collects positions requested in that window. A second flag records that at least one request was queued at all. animateDismiss still builds the list copy and still throws the same IllegalStateException first, in the same order. Only then, if a dismiss is running, does it append the positions to the queue and return. Otherwise it proceeds exactly as before, and sets the running flag just before the set starts. The path where no requested row is on screen calls dismissPositions synchronously and never sets the flag, so it behaves as it does today.

dismissPositions is the one place every dismiss ends, whether from the end listener or from the no-visible-rows path, so it is the natural place to drain the queue. It builds the descending array exactly as now. Before calling the callback, it translates the queued positions to the post-removal numbering, clears the queue and both flags, and remembers whether anything was queued. Then it calls onDismiss with the same array as before. Afterwards, if a request was queued, it calls animateDismiss with the translated positions. That starts the next slide against the list as it now stands.

The translation lives in a small private helper. It builds a set of the distinct dismissed positions. A queued position that is in that set is dropped, because its row is already gone. Any other queued position moves down by the count of distinct dismissed positions below it. For the example above, dismissed {2, 4} turns a queued 3 into 2 and a queued 7 into 5. The follow-up request then slides and removes the old rows 3 and 7, as the caller meant. A queued 4 would be dropped. Counting distinct values matters because dismissPositions keeps duplicates in what it passes on, and the callback can only remove a row once.

Clearing the state before onDismiss rather than after is deliberate. A callback that itself calls animateDismiss, for instance to chain a further cleanup, must see the adapter as idle and start its own slide instead of being queued behind a dismiss that has in fact finished. If that happens, my follow-up call for the queued positions finds the flag set again and queues itself behind the callback's animation. That is still correct: the callback's request and my translated positions are both numbered against the same post-removal list, and the next drain translates the queued ones once more.

A caller will notice one difference. Several requests queued during one running dismiss are merged and reach the callback once, as one descending array, instead of once per request. A queued request whose positions all turn out to be already dismissed, or a queued empty request, still produces a callback with an empty array. That is why the second flag exists rather than testing whether the queue is empty. It matches today's rule that an empty collection still calls onDismiss, and callbacks that use the dismiss as a signal to move on, such as revealing results, are not left waiting.

Edge cases beyond those: duplicates within the queue are kept, as dismissPositions keeps them today. Null entries would fail on unboxing during translation, just as they already fail in Collections.sort. The queued rows may be recycled views that ViewHideListener hid at the end of an earlier slide. Whether the wrapped adapter restores their visibility on rebind is probably handled by its getView, and still has to be checked, but it is no different from what happens to any row after a dismiss today. A second call that arrives before the first set ends is the only case that changes. Calls made while nothing is running take exactly the old path.

The class comment and the dismissPositions comment both describe the end of a dismiss as simply handing positions to the callback. They need a sentence each about the queue and about the follow-up slide, so they stay true. The comment about off-screen positions still being dismissed with the set remains accurate.

A test should pin down several things. With a running dismiss of {2, 4}, a call with {3, 7} produces no second animation. The callback receives [4, 2] and then [5, 2]. A queued 4 is dropped from the follow-up. Two queued requests merge into one callback. A queued empty request still yields an empty-array callback. A callback that re-enters animateDismiss starts its own slide immediately, and the queued positions follow after it with a second translation. A call made while idle must still produce exactly the old timings and the old single callback.

@@ -5,6 +5,10 @@
  * whole animation set has ended. ViewHideListener hides each row at the end of its own slide, and
  * DismissEndListener triggers the final callback. The list view must be attached through the
  * decorator before animateDismiss is called.
+ * If animateDismiss is called again while a dismiss animation is still running, the new positions
+ * are held back and merged. Once the running set has ended and its positions have gone to the
+ * callback, the held-back positions are shifted down past the removed rows and dismissed with one
+ * further animation.
  */
 package com.ralrobex.boost.cacheclear.cooler;
 
@@ -21,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoolerAnimateDismissAdapter extends BaseAdapterDecorator {
 
@@ -30,6 +36,25 @@
      * positions.
      */
     private final OnDismissCallback adapter;
+
+    /**
+     * True from the start of a dismiss animation until its positions have been handed to the
+     * callback. Requests that arrive in that time are queued instead of animating rows that are
+     * already sliding out.
+     */
+    private boolean dismissing;
+
+    /**
+     * Positions requested while a dismiss animation was running, still counted against the
+     * adapter as it was before that animation's positions were removed.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<Integer>();
+
+    /**
+     * Set when at least one request was queued, so that a queued request with no remaining
+     * positions still reaches the callback once.
+     */
+    private boolean hasPendingRequest;
 
     public CoolerAnimateDismissAdapter(BaseAdapter baseAdapter, OnDismissCallback callback) {
         super(baseAdapter);
@@ -58,7 +83,8 @@
      * Sorts the positions and hands them to the callback in descending order, e.g. {2, 7, 4}
      * becomes [7, 4, 2], so a callback that removes rows one at a time does not shift positions it
      * has yet to remove. Duplicates are kept, and an empty collection still calls onDismiss with
-     * an empty array.
+     * an empty array. Requests queued while this dismiss was running are then shifted to the new
+     * positions and dismissed together with one further animation.
      */
     final void dismissPositions(final Collection<Integer> collection) {
         final ArrayList<Integer> list = new ArrayList<Integer>(collection);
@@ -67,7 +93,41 @@
         for (int i = 0; i < list.size(); i++) {
             positions[i] = list.get(list.size() - 1 - i);
         }
+        // The queue is taken and the flags cleared before the callback runs, so a callback that
+        // calls animateDismiss itself starts a fresh animation instead of being queued.
+        final boolean runPending = hasPendingRequest;
+        final List<Integer> queued = remapPendingPositions(list);
+        pendingPositions.clear();
+        hasPendingRequest = false;
+        dismissing = false;
         adapter.onDismiss(getAbsListView(), positions);
+        if (runPending) {
+            animateDismiss(queued);
+        }
+    }
+
+    /**
+     * Translates the queued positions to the adapter as it is after the given positions have been
+     * removed. A queued position that was itself just dismissed is dropped; any other moves down by
+     * the number of distinct dismissed positions below it. With dismissed {2, 4} a queued 3 becomes
+     * 2, a queued 7 becomes 5 and a queued 4 is dropped.
+     */
+    private List<Integer> remapPendingPositions(final Collection<Integer> dismissed) {
+        final Set<Integer> removed = new HashSet<Integer>(dismissed);
+        final List<Integer> result = new ArrayList<Integer>();
+        for (Integer pending : pendingPositions) {
+            if (removed.contains(pending)) {
+                continue;
+            }
+            int shift = 0;
+            for (Integer position : removed) {
+                if (position < pending) {
+                    shift++;
+                }
+            }
+            result.add(pending - shift);
+        }
+        return result;
     }
 
 
@@ -93,6 +153,13 @@
         if (getAbsListView() == null) {
             throw new IllegalStateException(
                     "Call setAbsListView() on this CoolerAnimateDismissAdapter before calling setAdapter()!");
+        }
+        // While rows are still sliding out, a new request waits for the running set to end so
+        // that its positions can be shifted past the rows that set removes.
+        if (dismissing) {
+            pendingPositions.addAll(positionsList);
+            hasPendingRequest = true;
+            return;
         }
         final List<View> viewsToDismiss = getChildViewsAt(positionsList);
         // When none of the rows is on screen there is nothing to animate, so the callback runs at
@@ -120,6 +187,7 @@
             // The positions are dismissed only after every slide has ended, and this includes
             // positions whose rows were not visible.
             animatorSet.addListener(new DismissEndListener(this, positionsList));
+            dismissing = true;
             animatorSet.start();
         }
     }
